When signing in with WeChat does not work out, the user learns little or nothing. If they cancel on the authorisation page, refuse access, or WeChat returns any other error there, the app stays silent. If authorisation succeeds but fetching the account fails, the same general message appears whether the network is down or WeChat rejected the request.

Tell the user what happened in each case: cancelled, refused, network trouble, or an error from WeChat, with its error number so that support has something to work with. Successful logins, and WeChat responses unrelated to login, must behave as they do today.

onResp acts only when the response is a SendAuth.Resp and its errCode equals ERR_OK. There is no else branch, so every other login answer is dropped. A user who backs out of the authorisation page returns to the app and sees nothing, and neither does one who refuses access or whose login fails inside WeChat. The button they pressed simply seems not to have worked.

The second half of the login loses information differently. The background thread calls runCatching around getUser and turns the result straight into a nullable user with getOrNull. That discards the exception, so the code that runs through UIUtilsSl.post knows only that user is null and shows "微信登录失败" for everything. An IOException from execute() and a rejection by the service end up as the same text, although the user can do something about the first and probably nothing about the second.

A rejection is also not recognised where it arrives. WeChat's web API reports errors as a JSON object with an errcode and an errmsg, and get returns whatever object it has parsed. For a body such as {"errcode":40029,"errmsg":"invalid code"}, get currently hands that object back as if it were a normal answer. getUser then probably fails on a field that is not there, and the user reads "微信登录失败". I want get to throw an exception that carries the number, so the same body leads to "微信登录失败（错误码 40029）". Both requests go through get, so a check there covers them together, whereas checking in getUser would mean repeating it for each answer. An absent errcode counts as 0, and 0 itself is not an error, so a normal answer is still returned as it is.

For the thread I keep the Result instead of only the user, and read both getOrNull and exceptionOrNull from it on the main thread. The success branch stays as it is and still posts the user under notify_wx_login. On failure, the exception type picks the text: my own exception gives the number, IOException gives a hint to check the network, and anything else keeps today's "微信登录失败". My exception must extend Exception rather than IOException, because a rejection by the service is not a network fault. Showing errmsg itself would be another option, but it is technical English in an otherwise Chinese interface, and the number is enough to look the error up.

For the authorisation page I add a branch that again requires SendAuth.Resp. That condition matters, because the same callback can receive answers to other WeChat requests, such as sharing, and a login message there would be wrong. Those answers, and a null resp, stay silent. ERR_USER_CANCEL gives "已取消微信登录", ERR_AUTH_DENIED gives "您拒绝了微信授权", and any other value is shown with its number, so an errCode of -1 reads "微信登录失败（错误码 -1）" where nothing appears now. Calling showToastSafe directly from onResp should be fine, as its name suggests it can be used from any thread, but that is worth confirming.

I leave code as a local read from resp inside the ERR_OK branch and do not pass it to a new function with a String parameter. It comes from a Java class and could be null. Today such a null would fail inside runCatching and end in the general message, and it should not become a crash in onResp instead. The class comment describes only the successful path, so it needs a sentence about failures.

LoginTest already launches this activity, so it is the natural home for new cases. They should pin down the text for cancel, refusal and another error code, the numbered text for a JSON body with an errcode, and the network text when the request throws IOException. Two more cases are worth having: a successful login still posts exactly one user and shows no failure text, and a failed response that is not a SendAuth.Resp shows nothing.

@@ -12,13 +12,15 @@
 import com.valvoza.duolinsd.MyApplication
 import com.valvoza.duolinsd.common.CommonConfig
 import com.valvoza.duolinsd.pojo.WXUserBean
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import tools.shenle.slbaseandroid.tool.UIUtilsSl
 
 /**
  * 微信回调页：登录授权后用授权码向微信换取用户信息（openid、unionid、昵称），
- * 再通过 RxBus 的 notify_wx_login 交给登录页
+ * 再通过 RxBus 的 notify_wx_login 交给登录页；
+ * 登录未成功时提示原因（取消、拒绝授权、网络异常或微信返回的错误码）
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -34,16 +36,37 @@
         if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             val code = resp.code
             Thread {
-                val user = runCatching { getUser(code) }.getOrNull()
+                val result = runCatching { getUser(code) }
                 UIUtilsSl.post {
+                    val user = result.getOrNull()
                     if (user != null) {
                         RxBus.get().post("notify_wx_login", user)
                     } else {
-                        UIUtilsSl.showToastSafe("微信登录失败")
+                        UIUtilsSl.showToastSafe(loginErrorText(result.exceptionOrNull()))
                     }
                 }
             }.start()
+        } else if (resp is SendAuth.Resp) {
+            UIUtilsSl.showToastSafe(authErrorText(resp.errCode))
         }
+    }
+
+    /**
+     * 授权页未返回授权码时的提示
+     */
+    private fun authErrorText(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "您拒绝了微信授权"
+        else -> "微信登录失败（错误码 $errCode）"
+    }
+
+    /**
+     * 已授权但换取用户信息失败时的提示
+     */
+    private fun loginErrorText(error: Throwable?): String = when (error) {
+        is WXApiException -> "微信登录失败（错误码 ${error.errCode}）"
+        is IOException -> "网络异常，请检查网络后重试"
+        else -> "微信登录失败"
     }
 
     private fun getUser(code: String): WXUserBean {
@@ -58,7 +81,15 @@
     private fun get(client: OkHttpClient, path: String): JsonObject {
         val request = Request.Builder().url(CommonConfig.WX_API_URL + path).build()
         client.newCall(request).execute().use { response ->
-            return JsonParser.parseString(response.body()!!.string()).asJsonObject
+            val json = JsonParser.parseString(response.body()!!.string()).asJsonObject
+            val errCode = json["errcode"]?.asInt ?: 0
+            if (errCode != 0) throw WXApiException(errCode)
+            return json
         }
     }
+
+    /**
+     * 微信接口返回了错误码，而不是所请求的数据
+     */
+    private class WXApiException(val errCode: Int) : Exception("errcode=$errCode")
 }
